The nine sampling command codes are only tied to a sampling length and to one of 100, 200 or 500 by their names. To send the right code, a caller has to match the current selection against those names by hand. A length or value with no code is easy to miss. Going the other way, from a code back to its length, is not possible either. I want one shared way to get the code for a length and value, with a clear "no code" answer when none fits. I also want a way to recover the length a code stands for.

The command block holds nine String constants, COMMAND_1024_100 through COMMAND_4096_500. A Javadoc says they are named for a length in m_caiyangLengthList paired with 100, 200 or 500. Nothing in the class expresses that pairing as data. The link between the length "2048", the value 200 and the code "A5" exists only in an identifier. Any code that has to pick a code from a selection probably does it with a switch or an if chain over both values. The reverse, turning a code back into a length, has nothing to go on at all.

That matters for runtime state. COMMON_CAIYANG_LENGTH is a mutable int, and the serial read thread compares it against 0. If the length ever has to be set from a code, say one that was sent or echoed, each caller has to know that "93", "A3" and "C3" all mean 1024. Putting the mapping next to the constants gives one place to keep it right.

I keep all nine constants, their names and their values exactly as they are, since other classes may refer to them directly and the codes go to the hardware. I add three things. First, a public array m_commandRateList of "100", "200" and "500", in the style of the other m_ lists, so the second half of each name becomes selectable data like m_caiyangLengthList. Second, a private three-by-three table built from the existing constants. Its rows follow m_caiyangLengthList and its columns follow the new rate list. Third, a few static lookups at the end of the class.

I keep the table private on purpose. The class comment already warns that elements of final arrays can be changed by anyone. A public String[][] would let any class overwrite a code, and that would quietly change what goes to the device. The public rate list carries the same exposure as its neighbours. It holds only selection labels, not protocol bytes.

For lookups I offer two entry points. getCommandCode(int lengthIndex, int rateIndex) suits spinner positions, which is how other settings are stored, for example the LianXuCaiYangModel selection position. It returns null when either index falls outside the table. getCommandCodeByValue(int length, int rate) suits code that holds actual numbers such as COMMON_CAIYANG_LENGTH. It turns both numbers into strings, finds their positions in the two lists with a small private indexOf, and passes them on. A missing value gives -1, which the bounds check turns into null. Both methods take two ints, so they cannot share a name.

The reverse lookup, getCaiyangLengthOfCommand, walks the table. It returns the parsed entry of m_caiyangLengthList for the row where the code sits, or -1 when no code matches. It compares with equalsIgnoreCase, because hex text may arrive in lower case from a conversion. A null code returns -1 straight away and does not throw, which keeps the "unknown" answer uniform. I considered returning the code's row index instead of the length. Callers, though, want a value they can assign to COMMON_CAIYANG_LENGTH, so the length itself is more useful.

Some examples. With the new lines, getCommandCodeByValue(2048, 200) finds "2048" at position 1 and "200" at position 1 and returns COMMAND_2048_200, which is "A5". getCommandCodeByValue(2048, 300) finds no "300", so the rate index is -1 and the result is null. getCommandCode(3, 0) is past the three rows and gives null. getCaiyangLengthOfCommand("c9") matches COMMAND_4096_500 in row 2 and returns 4096. "B1" matches nothing and returns -1. Under the present lines none of these calls exists. The only path from a length and a value to "A5" is knowing the constant's name.

There is one edge case. The table's row order rests on m_caiyangLengthList keeping its order "1024", "2048", "4096". If some class ever rewrote an element of that array, getCaiyangLengthOfCommand would report the rewritten length and the value lookup would stop finding the old one. I describe the row order in the table's comment so that anyone reordering the list sees the dependency. Beyond that comment I leave it alone, since the list itself stays public and unchanged.

Two comments need updating. The class Javadoc lists what the class holds, and it would be incomplete once static helpers exist, so I add them to that sentence. The Javadoc over the command codes says "paired with 100, 200 or 500". I reword it to point at the new rate list and at getCommandCode, so readers use the lookup instead of matching names. No existing field changes type, name or value. Every current use of these constants compiles and behaves as before.

A test should pin down the full grid: all nine length and value pairs give the matching COMMAND_ constant. It should also check that each of the nine codes, in upper and lower case, maps back to its length. Rejection needs cases too: indices -1 and 3 on both axes, a length of 512 and a value of 50, all giving null, and an unknown code or null giving -1.

@@ -5,7 +5,8 @@
 /**
  * Holds values shared across the app. Most are String keys for shared preferences, which other
  * classes pass to Utl_SP. The rest are arrays of selectable values, command strings, and a few int
- * fields used as runtime state. Most of the String and int fields are not final, so any class can
+ * fields used as runtime state, plus static helpers that look up the sampling command codes. Most
+ * of the String and int fields are not final, so any class can
  * reassign them. The arrays marked final still have elements that can be changed.
  */
 public class Utl_Common {
@@ -138,9 +139,12 @@
 
 
     /**
-     * The nine COMMAND_ codes are named for a length in m_caiyangLengthList paired with 100, 200
-     * or 500.
-     */
+     * The nine COMMAND_ codes are named for a length in m_caiyangLengthList paired with a value in
+     * m_commandRateList. Use getCommandCode or getCommandCodeByValue to pick one instead of
+     * matching names by hand.
+     */
+    public static final String[] m_commandRateList = {"100", "200", "500"};
+
     public static final String COMMAND_1024_100 = "93";
     public static final String COMMAND_1024_200 = "A3";
     public static final String COMMAND_1024_500 = "C3";
@@ -152,6 +156,15 @@
     public static final String COMMAND_4096_100 = "99";
     public static final String COMMAND_4096_200 = "A9";
     public static final String COMMAND_4096_500 = "C9";
+
+    /**
+     * Rows follow the order of m_caiyangLengthList, columns follow the order of m_commandRateList.
+     * Kept private so the codes sent to the device cannot be overwritten.
+     */
+    private static final String[][] COMMAND_TABLE = {
+            {COMMAND_1024_100, COMMAND_1024_200, COMMAND_1024_500},
+            {COMMAND_2048_100, COMMAND_2048_200, COMMAND_2048_500},
+            {COMMAND_4096_100, COMMAND_4096_200, COMMAND_4096_500}};
 
     //============================================================
 
@@ -194,4 +207,54 @@
 
     public static String mTogBtnHourTime = "mTogBtnHourTime"; //开机小时
 
+    /**
+     * Returns the COMMAND_ code for an index into m_caiyangLengthList and an index into
+     * m_commandRateList, or null when either index is out of range.
+     */
+    public static String getCommandCode(int lengthIndex, int rateIndex) {
+        if (lengthIndex < 0 || lengthIndex >= COMMAND_TABLE.length) {
+            return null;
+        }
+        if (rateIndex < 0 || rateIndex >= COMMAND_TABLE[lengthIndex].length) {
+            return null;
+        }
+        return COMMAND_TABLE[lengthIndex][rateIndex];
+    }
+
+    /**
+     * Returns the COMMAND_ code for a length such as 2048 and a value such as 200, or null when
+     * the pair has no code.
+     */
+    public static String getCommandCodeByValue(int length, int rate) {
+        return getCommandCode(indexOf(m_caiyangLengthList, String.valueOf(length)),
+                indexOf(m_commandRateList, String.valueOf(rate)));
+    }
+
+    /**
+     * Returns the length from m_caiyangLengthList that a COMMAND_ code stands for, or -1 for an
+     * unknown code. Codes are compared without regard to case.
+     */
+    public static int getCaiyangLengthOfCommand(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < COMMAND_TABLE.length; i++) {
+            for (String c : COMMAND_TABLE[i]) {
+                if (c.equalsIgnoreCase(code)) {
+                    return Integer.parseInt(m_caiyangLengthList[i]);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
